When a user has no pictures, the my-pictures screen shows an empty-state panel that does nothing when tapped, so the only way to upload a first picture is the small add button. Tapping the panel should start the same upload flow, under the same conditions as that button, which itself must keep working as today. This gives new users an obvious first step.

The add button is currently the only way into the upload flow from this setup code. Its click listener holds the whole sequence inline: it asks Utils.checkProfileVisibility, clears the shared selection, sets ImageUploadActivity.comingFrom to "gallery" and starts the activity with request code 10104. The comment at the top of listenData says a null or empty list shows the no-data panel, and nodataLayout gets no listener in this block. A user without pictures therefore sees a large area about having none, taps it and probably gets no reaction.

I want the panel to run exactly what the button runs. Copying the listener body would be quickest, but the sequence has details that must not drift apart: the selection is cleared before picking so that an old bitmap is not uploaded again, and 10104 has to match the check in onActivityResult. So I move the body into a private method, openImageUpload, and let both listeners call it. Calling addImage.performClick() from the panel would also work, but it ties the panel to a view that the code treats as possibly absent, given the addImage!=null check. For the same reason I attach the panel's listener outside that check, so the panel still works if the button is missing from the layout.

Take an empty list and a checkProfileVisibility result of false. Under the present lines, a tap on the panel starts nothing, while a tap on the button clears the selection and launches ImageUploadActivity with 10104. Under the new lines, both taps do the latter. If checkProfileVisibility returns true, the button launches nothing and leaves the previous selection untouched today; the button keeps that behaviour and the panel follows it. Once there are pictures the panel is probably hidden, so it should not take taps meant for the grid, though that depends on the visibility handling in the observer and is worth confirming on a device.

The listener goes on nodataLayout itself rather than on the text inside it, which gives the larger target. Plain text views do not consume touches, so a tap on the wording should reach the panel, assuming the layout nests them that way; I still have to check that in the layout file. I leave the panel's wording alone, because the texts come from StringsModel and a new hint would need a new key there. MyAccount opens this screen with a plain intent carrying no extras, and nothing about that launch changes.

A test should open the screen with an empty list, click nodataLayout and expect an ImageUploadActivity intent with request code 10104 and comingFrom equal to "gallery". The same assertions on the add button would pin down that its behaviour survives the move. A third case, with checkProfileVisibility returning true, should expect no launch from either view and an uncleared selection.

@@ -124,24 +124,10 @@
                 if (addImage!=null) {
                     addImage.setImageResource(R.drawable.jams_photo);
                     addImage.setVisibility(View.VISIBLE);
-                    addImage.setOnClickListener(v -> {
-                        // The upload flow only starts when checkProfileVisibility returns false,
-                        // which also leaves any previously selected image untouched.
-                        if (!Utils.checkProfileVisibility(MyImagesDialog.this)) {
-                            // Clears the shared selection before picking, so a bitmap left over
-                            // from an earlier pick is not uploaded again.
-                            SelectedGalleryOrCamImage
-                                    .getSelectedGalleryOrCamImage()
-                                    .ClearImage();
-                            ImageUploadActivity.comingFrom = "gallery";
-                            Intent intent = new Intent(MyImagesDialog.this, ImageUploadActivity.class);
-                            // The request code 10104 must match the check in onActivityResult,
-                            // where the result code must also be 10104.
-                            startActivityForResult(intent, 10104);
-                        }
-                    });
-
+                    addImage.setOnClickListener(v -> openImageUpload());
                 }
+                // With no pictures yet, the empty-state panel is a second way into the upload.
+                nodataLayout.setOnClickListener(v -> openImageUpload());
 
                 findViewById(R.id.closeView).setOnClickListener(v -> finish());
                 ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.my_pictures));
@@ -151,6 +137,27 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens ImageUploadActivity to pick a new picture. Shared by the add button and the
+     * empty-state panel.
+     */
+    private void openImageUpload() {
+        // The upload flow only starts when checkProfileVisibility returns false; otherwise any
+        // previously selected image is left untouched.
+        if (!Utils.checkProfileVisibility(MyImagesDialog.this)) {
+            // Clears the shared selection before picking, so a bitmap left over from an earlier
+            // pick is not uploaded again.
+            SelectedGalleryOrCamImage
+                    .getSelectedGalleryOrCamImage()
+                    .ClearImage();
+            ImageUploadActivity.comingFrom = "gallery";
+            Intent intent = new Intent(MyImagesDialog.this, ImageUploadActivity.class);
+            // The request code 10104 must match the check in onActivityResult, where the result
+            // code must also be 10104.
+            startActivityForResult(intent, 10104);
         }
     }
 
